The paged cache list never records that it has reached its last page. After a short or empty page it shows "没有更多数据了" but leaves the load-more gesture on, so every further pull asks for more and repeats the toast. Pull gestures made while a request is still running start another request. Rows prepended from the network also leave the first/last markers pointing at the old ends. The list should stop offering load-more once it is exhausted and offer it again after a refresh reloads from the top. It should ignore pulls while a load is running and keep both markers matching what is on screen.

Today the class keeps two markers, `first` and `last`, plus `isRefresh`. Nothing records whether the list is exhausted or whether a request is in flight. `initListView` calls `setPullLoadEnable(isLoadMore)` once. After that the load-more gesture stays on for good, and `onLoadMore` calls `loadData()` whenever `isLoadMore` is true. `onRefresh` calls `loadRefreshDatas()` whenever `isLoadRefresh` is true.

The end of the list is only noticed in `loadLocalSuccess`. A later page shorter than `pageSize`, or an empty page when `first` is set, produces `showToast("没有更多数据了")`, and that is all. Take `pageSize` 10 and a second page that comes back with 4 rows. The toast appears and the rows are appended, but the footer stays live. The next pull runs `loadData()` again. The cache probably holds nothing beyond those rows, so with `first` set it falls through to `loadMoreDatas()`, a network round trip that comes back empty and shows the same toast again. This repeats on every pull.

A short or empty first page is worse. Because `first == null`, no toast appears and nothing changes, even though there is plainly nothing more to fetch.

Concurrency is the second weakness. `loadData()` starts `loadNewDatas()` or `loadMoreDatas()`, and nothing stops a second pull from starting another before the first answers. Two load-more results can then both be appended, and a refresh can race a load-more.

The third weakness is in `loadCloudSuccess`. It puts the network rows at index 0 of `datas` but never touches `first` or `last`, although the class comment says they mark the ends of what has been loaded. With `datas` as [A, B], `first` A and `last` B, a cloud list [X, Y] gives [X, Y, A, B] with `first` still A. If nothing was loaded before, `datas` becomes [X, Y] while `first` and `last` stay null. `loadData` would then treat an empty cache as a first load and call `loadNewDatas()` although rows are already shown.

I want the fragment to hold the paging state itself. Three protected fields do this. `hasMore` starts true and goes false once the last page is known. `isLoading` is true while a request this class started is outstanding. `loadMoreEnabled` remembers the `isLoadMore` flag that `initListView` received, so the footer can be switched back on later. `initListView` stores that flag and sets `hasMore` to true.

The listener gets the guards. `onLoadMore` returns early when `isLoading` is true or `hasMore` is false. `onRefresh` returns early while `isLoading` is true, and otherwise sets `isLoading` before calling `loadRefreshDatas()`. Both early returns stop their own indicator, `stopLoadMore()` or `stopRefresh()`, so the widget is never left spinning on an ignored gesture.

Inside `loadData`, the five places that start network work now go through two small helpers that set `isLoading` and then call the abstract `loadNewDatas()` or `loadMoreDatas()`. I considered setting the flag inside each subclass implementation instead. That spreads the same rule over every subclass and breaks silently when one forgets. The helpers keep the abstract methods unchanged, so existing subclasses still compile and behave the same. The path that only shows cached rows starts no request and leaves `isLoading` alone.

The flag is cleared at the top of `loadCloudSuccess`, `loadLocalSuccess` and `loadError`, the three ways the class comment says subclasses report back. One edge case remains. A subclass whose `loadRefreshDatas()` never ends in one of these callbacks would leave `isLoading` set and block further pulls. That still has to be checked against the subclasses, but the class contract already requires a report for every request.

The end-of-list handling goes into one helper, `markNoMoreData(boolean showTip)`. It sets `hasMore` to false, calls `listView.setPullLoadEnable(false)`, and shows the existing "没有更多数据了" text only when asked. `loadLocalSuccess` uses it for a short page and for an empty page.

The toast rules stay as they are, so users see the same messages at the same moments. A later page gets the tip. An empty page gets it only when `first` is already set. What changes is the first page. A short or empty first page now also switches load-more off, silently, because a first read shorter than `pageSize` right after a network store probably means the server has nothing more. In the 4-row example, the new code turns the footer off, shows the toast once, appends the 4 rows, and refuses further pulls.

The reverse step is `resetPaging()`. It clears `first`, `last` and `datas`, sets `hasMore` to true, and calls `setPullLoadEnable(loadMoreEnabled)`. The `isRefresh` branch of `loadLocalSuccess` already cleared the two markers and the rows by hand, and now calls this helper instead. A refresh that reloads from the first page therefore offers load-more again. A fragment created with `isLoadMore` false stays off, because the remembered flag is restored rather than forcing true. I chose not to reset the end state in `onRefresh` itself. A refresh that ends in `loadCloudSuccess` only prepends newer rows and says nothing about the older end, so the state should reset only where the list really restarts. `hasMoreData()` exposes the state read-only, so subclasses can, for example, skip building a "more" request.

For `loadCloudSuccess`, when the list is not empty `first` becomes `cloudList.get(0)`. `last` is set to the final cloud row only when it was null, because prepending never moves the bottom end. With [A, B] and cloud [X, Y], `first` becomes X and `last` stays B. With nothing loaded, `first` is X and `last` is Y. One consequence callers may notice: after such a load, `loadData` treats an empty cache as "fetch more" rather than "first load", which is what the markers are meant to express. An empty cloud list still shows its toast and changes nothing else. It means nothing newer, so it must not end the list.

The comments follow the behaviour. The class header describes the exhausted state and the ignored pulls. The `initListView` comment mentions the extra refusals. The `loadCloudSuccess` and `loadLocalSuccess` comments describe the marker updates, the new end handling and the refresh reset. The `loadError` comment notes that the in-flight state is cleared.

A test should pin down several things. With `pageSize` 10, a later page of 4 rows turns load-more off and shows the toast exactly once. A second `onLoadMore` then calls neither `loadData` nor a subclass loader. A first page of 4 or 0 rows turns load-more off without a toast. A refresh through `loadLocalSuccess` with `isRefresh` set turns it back on only when `initListView` got `isLoadMore` true. A pull made between `loadMoreDatas()` and its callback is ignored, and its indicator stops. `loadError` re-allows pulls. `loadCloudSuccess` with [X, Y] on an empty list sets `first` to X and `last` to Y, and on [A, B] moves only `first`.

@@ -5,7 +5,9 @@
  * and either shows cached rows or asks the subclass for new or more data. Subclasses report back
  * through loadCloudSuccess, which prepends rows, loadLocalSuccess, which re-reads the cache, or
  * loadError. The fields first and last mark the ends of what has been loaded so far, and a null
- * first means nothing is loaded yet.
+ * first means nothing is loaded yet. Once a page comes back short or empty the list counts as
+ * exhausted and the load-more gesture is switched off, until a refresh reloads from the first
+ * page. While a request started here is running, further pull gestures are ignored.
  */
 package com.lanrefen.healson.base;
 
@@ -62,6 +64,23 @@
      */
     protected boolean isRefresh = false;
     /**
+     * 标识请求中
+     * Set when a network request is started from here and cleared by loadCloudSuccess,
+     * loadLocalSuccess or loadError, so that pull gestures do not stack requests.
+     */
+    protected boolean isLoading = false;
+    /**
+     * 是否还有更多数据
+     * false once the last page has been shown; a refresh that reloads from the first page sets it
+     * back to true.
+     */
+    protected boolean hasMore = true;
+    /**
+     * The isLoadMore flag given to initListView, kept so load-more can be switched back on after
+     * the list was exhausted.
+     */
+    protected boolean loadMoreEnabled = false;
+    /**
      * 缓冲时间
      */
     protected long cacheTime = 10 * 60;
@@ -75,12 +94,15 @@
     /**
      * listView and adapter must be assigned before this call, because the adapter field is
      * attached as it stands. Each flag both enables its pull gesture and guards its listener
-     * callback.
+     * callback. Load-more is also refused while a request is running or after the last page, and
+     * refresh is refused while a request is running.
      */
     protected void initListView(boolean isLoadRefresh, boolean isLoadMore) {
         baseDBServer = BaseDBServer.getInstance(getActivity());
         listView.setAdapter(adapter);
 
+        loadMoreEnabled = isLoadMore;
+        hasMore = true;
         listView.setPullLoadEnable(isLoadMore);
         listView.setPullRefreshEnable(isLoadRefresh);
 
@@ -93,6 +115,12 @@
             @Override
             public void onRefresh() {
                 if (isLoadRefresh) {
+                    if (isLoading) {
+                        // 请求中，忽略本次刷新
+                        listView.stopRefresh();
+                        return;
+                    }
+                    isLoading = true;
                     loadRefreshDatas();
                 }
             }
@@ -100,6 +128,11 @@
             @Override
             public void onLoadMore() {
                 if (isLoadMore) {
+                    if (isLoading || !hasMore) {
+                        // 请求中或已无更多数据，忽略本次加载
+                        listView.stopLoadMore();
+                        return;
+                    }
                     loadData();
                 }
             }
@@ -118,7 +151,7 @@
             // time, in either direction because of abs. For example, a gap of 700000 against a
             // cache time of 600000 is stale, so a fresh load is started.
             if ((Math.abs(urlCache.getOverdue() - System.currentTimeMillis()) > urlCache.getCacheTime())) {
-                loadNewDatas();
+                requestNewDatas();
             } else {
                 // 本地数据库数据 尝试
                 List<T> cacheDatas = getCacheDatas();
@@ -127,9 +160,9 @@
                     // data is fetched. Otherwise the cached pages are used up, so more data is
                     // fetched.
                     if (first == null) {// 第一次加载
-                        loadNewDatas();
+                        requestNewDatas();
                     } else {
-                        loadMoreDatas();
+                        requestMoreDatas();
                     }
                 } else {
                     if (first == null) {
@@ -140,7 +173,7 @@
                     // A short page, such as 4 rows with pageSize 10, means the cache has run out,
                     // so more rows are requested while the cached rows are still shown.
                     if (cacheDatas.size() < pageSize) {
-                        loadMoreDatas();
+                        requestMoreDatas();
                     }
                     datas.addAll(cacheDatas);
                     adapter.notifyDataSetChanged();
@@ -149,7 +182,7 @@
                 }
             }
         } else {
-            loadNewDatas();
+            requestNewDatas();
         }
     }
 
@@ -164,31 +197,83 @@
     protected abstract List<T> getCacheDatas();
 
     /**
-     * Network rows go in at index 0, ahead of the existing rows. An empty list only shows a toast
-     * and leaves datas unchanged.
+     * Marks a network request as running and asks the subclass for new data.
+     */
+    protected void requestNewDatas() {
+        isLoading = true;
+        loadNewDatas();
+    }
+
+    /**
+     * Marks a network request as running and asks the subclass for more data.
+     */
+    protected void requestMoreDatas() {
+        isLoading = true;
+        loadMoreDatas();
+    }
+
+    /**
+     * Records that the last page has been shown and switches the load-more gesture off. The
+     * "没有更多数据了" toast is only shown when showTip is true.
+     */
+    protected void markNoMoreData(boolean showTip) {
+        hasMore = false;
+        listView.setPullLoadEnable(false);
+        if (showTip) {
+            showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Clears both page markers and the rows, and offers load-more again if initListView enabled
+     * it, so the next read starts from the first page.
+     */
+    protected void resetPaging() {
+        first = null;
+        last = null;
+        datas.clear();
+        hasMore = true;
+        listView.setPullLoadEnable(loadMoreEnabled);
+    }
+
+    /**
+     * false once the last page has been shown and no refresh has reloaded the list since.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Network rows go in at index 0, ahead of the existing rows, and first moves to the newest of
+     * them; last is only set when nothing was loaded before. An empty list only shows a toast and
+     * leaves datas unchanged; it means nothing newer, so the end-of-list state is not touched.
      */
     protected void loadCloudSuccess(List<T> cloudList) {
+        isLoading = false;
         dismissLoading();
         listView.setRefreshTime(CalendarUtils.getFormatNowTime());
         listView.stopRefresh();
         if (cloudList.isEmpty()) {
             showToast("没有更多数据了");
         } else {
+            first = cloudList.get(0);
+            if (last == null) {
+                last = cloudList.get(cloudList.size() - 1);
+            }
             datas.addAll(0, cloudList);
             adapter.notifyDataSetChanged();
         }
     }
 
     protected void loadLocalSuccess(UrlCache urlCache) {
+        isLoading = false;
         dismissLoading();
         listView.stopLoadMore();
-        // A pending refresh resets both page markers and the rows before the cache is read again,
-        // so the reload starts from the first page.
+        // A pending refresh resets both page markers, the rows and the end-of-list state before
+        // the cache is read again, so the reload starts from the first page.
         if (isRefresh) {
             isRefresh = false;
-            first = null;
-            last = null;
-            datas.clear();
+            resetPaging();
         }
 
         // 本地数据库数据
@@ -200,21 +285,21 @@
                 List<T> cacheDatas = getCacheDatas();
                 if (!cacheDatas.isEmpty()) {
                     last = cacheDatas.get(cacheDatas.size() - 1);
-                    if (first == null) {
+                    boolean isFirstPage = first == null;
+                    if (isFirstPage) {
                         first = cacheDatas.get(0);
-                    } else {
-                        // With first already set this is a later page, and fewer than pageSize
-                        // rows means it is the last one.
-                        if (cacheDatas.size() < pageSize) {
-                            showToast("没有更多数据了");
-                        }
+                    }
+                    // Fewer than pageSize rows means this page is the last one. On a later page
+                    // the user is told; on the first page load-more is just switched off.
+                    if (cacheDatas.size() < pageSize) {
+                        markNoMoreData(!isFirstPage);
                     }
                     datas.addAll(cacheDatas);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (first != null) {
-                        showToast("没有更多数据了");
-                    }
+                    // An empty page ends the list. The toast is only shown when earlier pages
+                    // are already on screen.
+                    markNoMoreData(first != null);
                 }
             }
         }
@@ -231,9 +316,10 @@
 
     /**
      * Both indicators are stopped so the list is not left spinning after a failed refresh or
-     * load-more.
+     * load-more. The running request is cleared so the next pull is accepted again.
      */
     protected void loadError(String errMsg) {
+        isLoading = false;
         listView.stopLoadMore();
         listView.stopRefresh();
         dismissLoading();
